When a test helper fails, the message gives little to go on. A category name that is not in the list is not reported as such, so it probably ends in the generic "the screen did not settle". That message also does not say how long the wait lasted. Both failures should say plainly what went wrong.

openCategory looks up the row with indexOf on the categories array. The comment admits that an unknown name gives -1. That -1 goes straight into performItemClick, so the list receives a click at position -1, which matches no row. What the app's listener does with it still has to be checked. Most likely no page loads and the progress-bar wait runs out. The test then fails with waitFor's AssertionError, "the screen did not settle". A typo such as "jazz" for "Jazz" would point the reader at timing rather than at the name.

I check the name before clicking. If indexOf returns a negative value, openCategory throws an IllegalArgumentException that quotes the name and lists Arrays.toString(names). The reader then sees the exact spelling expected. I chose an argument exception over AssertionError because the fault is in how the helper was called, not in the app's behaviour. I considered letting waitFor take a description string. That would change its signature, though, or need a second form, while the real gap here is that the bad name is never noticed. The lookup result goes into a local row that the click then uses, and the comment about -1 is reworded, since that case now stops the test.

The waitFor message also gains its limit. The loop allows 300 rounds of 100 ms looper time each, so the text now says "within 300 rounds, 30 s of looper time". That tells the reader the wait really ran to its bound rather than failing early. The exception type stays the same, and so do the loop and the final idle.

Take openCategory("Jazz") with "Jazz" in the array. Before and after, it clicks that row and waits as today. With openCategory("Blues") when "Blues" is missing, the present code clicks position -1 and probably fails about 30 s of looper time later with "the screen did not settle". The new code throws at once with "no category named "Blues"; the categories are [...]". Callers pass names such as "Rock" and "Jazz" from the array, so they are unaffected. A test could call openCategory with a made-up name and assert the IllegalArgumentException and its message.

@@ -102,7 +102,7 @@
         // single decisive check.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the screen did not settle");
+            throw new AssertionError("the screen did not settle within 300 rounds, 30 s of looper time");
         }
     }
 
@@ -114,8 +114,14 @@
         ListView categories = main.get().findViewById(R.id.listCategory);
         String[] names = main.get().getResources().getStringArray(R.array.categories);
         // The row position is the name's index in the categories array. A name that is not in the
-        // array gives -1.
-        categories.performItemClick(null, java.util.Arrays.asList(names).indexOf(name), 0);
+        // array gives -1, which matches no row, so it stops the test here with the names there are,
+        // rather than later as a screen that never settles.
+        int row = java.util.Arrays.asList(names).indexOf(name);
+        if (row < 0) {
+            throw new IllegalArgumentException("no category named \"" + name + "\"; the categories are "
+                    + java.util.Arrays.toString(names));
+        }
+        categories.performItemClick(null, row, 0);
         final MainActivity activity = main.get();
         // Waits for the loading progress bar to exist and be GONE, which marks the first page as
         // loaded.
